A contact knows its phone only as the text somebody typed. "030 / 123-45", "030 12345" and "+49 (0)30 12345" are one line, yet nothing in the contact can tell, and nothing can say which digits to dial. Callers should be able to get the dialable number from a contact and ask whether a given phone text means the same number. Numbers with an area code but no country code count as German. Text that is not a plain number has no dialable form and matches only itself. The typed phone, its stored form and equality between contacts stay as they are.

The contact holds its phone as one string. getPhone hands that string back untouched, equals compares it with phone.equals, and loadFrom reads it under the key "telefon". Nothing in these places looks at what the text means as a telephone number. The only question the class answers about the content is isPhoneEmpty, which says whether there is any text at all.

That is too little for a phone number, because people write the same number in many ways. A slash after the area code, a dash before the extension, a country code with the zero in parentheses: all of these are habits of writing, not different lines. PartyComboBoxModel looks for an option by comparing option.getPhone() with a phone through equals, so a different spelling of a known number is not recognised there. I leave that caller alone here, but it shows that the question is really asked, and that the contact is the right place to answer it.

Take a contact with the phone "030 / 123-45" and the text "+49 (0)30 12345". Today the only comparison available is between the two strings, which gives false. With the new behaviour the first loses its separators and becomes "03012345", the leading zero gives way to the country prefix, and the result is "+493012345". The second loses the zero in parentheses, then its blanks, and is also "+493012345". isSameNumber therefore returns true, and getDialNumber gives that same string for either spelling.

The most tempting alternative is to normalise the phone when it arrives, in the constructor and in the two reading methods. I decide against it. The typed form is what users recognise, getPhone has to keep returning it, and a project that is loaded and then saved would probably come back with different text under "telefon". Keeping the text and deriving the number on request avoids all of that, and it needs no second field that each way of filling the object would have to keep in step.

The other alternative is to make equals itself tolerant of spelling. That changes the answer for every existing comparison and collection, and hashCode would have to follow. It also hides a real difference: two contacts whose texts differ are displayed differently. So equals keeps comparing the typed phone, and a separate question, isSameNumber, covers the meaning. I put a comment at the comparison in equals, since that is where the next reader will wonder about it.

The conversion needs a clear order. The zero in parentheses has to go first, because once the parentheses are stripped it cannot be told from any other digit. It may only go when a country code stands in front of it: in "+49 (0)30 12345" it must not be dialled, while in "(0)30 12345" it is the ordinary leading zero and belongs to the number. The TRUNK_ZERO pattern therefore demands a plus or a double zero and one to three digits before the parenthesis. In the second spelling it finds nothing, the zero survives, and the result is again "+493012345".

After that the separators are removed: white space, parentheses, slash, dot and hyphen. I add the non-breaking space and the en dash, because text pasted from a word processor tends to carry them and they look no different on screen. The letters of a remark are deliberately not in that set.

What is left has to be a plain number, or there is no dialable form. DIALABLE accepts an optional plus, a single zero or a double zero, then a digit from one to nine and any further digits. A phone such as "030 12345 ab 18 Uhr" fails on its letters and gives null. Simply collecting all digits would be shorter, but it would turn that remark into "0301234518", which is a wrong number. Having no number is better than dialling a stranger. A lone "0" or "+" fails too, so the substring calls that follow always leave at least one digit behind the prefix.

A double zero becomes a plus, so "0049 30 12345" lands on the same string as the others. A single leading zero means an area code without a country, and there I have to pick one. The key "telefon" and the German wording around the class point to German users, so I take "+49" and keep it in a named constant. A number from another country that is written without its country code will be read as German; that is a limit I accept and state in the comment on the constant.

A number with neither zero nor plus, such as "12345", stays as it is. It may be a local number without its area code or a short service number, and the class has no way of knowing which area is meant. Consequently "12345" and "030 12345" are not the same number for isSameNumber. That is the cautious answer, since guessing an area code could join two different parties.

For texts without a dialable form isSameNumber falls back to comparing the typed strings. This makes it a strict widening of the text comparison: wherever a contact's non-null phone equals the given text today, isSameNumber says yes as well. If the phone is a plain number, equal texts lead to equal numbers; if it is not, the fallback compares them directly. A contact whose phone is null matches nothing, not even null. I give the method a string and not another contact, because callers compare against a bare phone, and because the role has no bearing on which line is meant.

Nothing that exists changes its result. The constructor, getPhone, equals and isPhoneEmpty keep their code, and loadFrom still reads exactly the role and the phone. I note in loadFrom that the dial number follows from the phone, so that nobody later adds a key for it. The comment on isPhoneEmpty gains a sentence too, since a phone that is not empty can still lack a dialable form and the two checks are easily confused. The only new import is Pattern from the standard library.

The cost is small. The patterns are compiled once as constants, and a conversion runs only when somebody asks. For a selection list with a handful of entries, recomputing on each call is harmless, and it keeps the object free of state that could go stale after loading.

A test should pin the table of spellings first: "030 / 123-45", "030 12345", "(0)30 12345", "0049 30 12345" and "+49 (0)30 12345" all give "+493012345", while "12345" stays "12345". It should then check that a number with a remark, an empty text and a null phone give null, that the remark text still matches itself, and that a null phone matches nothing. Last, it should hold the boundary with equality: two contacts with the same role and different spellings answer true to isSameNumber and remain unequal, with getPhone returning each text as typed.

@@ -2,9 +2,12 @@
  * Holds one phone number together with the role of the party it belongs to, and formats both into
  * a single display string. It is read and written by two reader interfaces that use the same keys,
  * "role" and "telefon". Two instances are equal when role and phone are both equal, with null
- * allowed for either.
+ * allowed for either. The phone is kept as typed; the number to dial is derived from it on request
+ * and is never stored.
  */
 package de.syrezo.booking;
+
+import java.util.regex.Pattern;
 
 import de.syrezo.common.strings.StringUtils;
 import de.syrezo.rubens.storage.xml.ConfigResult;
@@ -15,15 +18,41 @@
 
 /**
  * Telefonnummer mit Rolle.
+ * <p>
+ * Die Nummer bleibt so erhalten, wie sie eingegeben wurde. Eine Form ohne Trennzeichen liefert
+ * {@link #getDialNumber()}, den Vergleich zweier Schreibweisen {@link #isSameNumber(String)}.
  *
  */
 public class ContactInfo implements ConfigResult, Adjustable {
+
+    /**
+     * Stands in for the leading zero of a number that has an area code but no country code. Such
+     * numbers are taken to be German.
+     */
+    private static final String COUNTRY_PREFIX = "+49";
+
+    /**
+     * Characters that only group the digits, among them the non-breaking space and the en dash
+     * that come with text pasted from a word processor.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0()/.\\-\\u2013]+");
+
+    /**
+     * The zero in parentheses after a country code, as in "+49 (0)30 12345", which must not be
+     * dialled together with that code. Group 1 is everything before it.
+     */
+    private static final Pattern TRUNK_ZERO =
+            Pattern.compile("^(\\D*(?:\\+|00)\\D*[1-9]\\d{0,2}\\D*)\\(0\\)");
+
+    /** What has to remain without the separators: an optional prefix, then only digits. */
+    private static final Pattern DIALABLE = Pattern.compile("(?:\\+|00?)?[1-9][0-9]*");
     
     /**
      * Null only after the deprecated no-argument constructor, before anything has been loaded; the
      * other constructor asserts it is non-null.
      */
     private PartyRole2 role;
+    /** As typed, including separators and remarks; see toDialNumber for the derived form. */
     private String phone;
     
     /**
@@ -48,8 +77,21 @@
         return role;
     }
 
+    /**
+     * Returns the phone exactly as it was typed or loaded.
+     */
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the number to dial, without separators and with the country code where it is known.
+     * For "030 / 123-45" as well as "+49 (0)30 12345" this is "+493012345". A number without area
+     * code, such as "12345", gets no country code.
+     * @return the number, or null if the phone is missing or is not a plain number
+     */
+    public String getDialNumber() {
+        return toDialNumber(phone);
     }
     
     /**
@@ -70,7 +112,8 @@
     @Override
     public ConfigResult loadFrom(ConfigValueReader reader) throws ReadException {
         // Uses the same keys as readFrom below, so renaming a key here means renaming it there
-        // too, or one of the two formats stops finding the value.
+        // too, or one of the two formats stops finding the value. The dial number has no key of
+        // its own because it follows from the phone.
         role = reader.read(role, "role", PartyRole2.class);
         phone = reader.read(phone, "telefon");
         return this;
@@ -113,6 +156,8 @@
                 return false;
         } else if (!role.equals(other.role))
             return false;
+        // The phone counts as typed here, so two spellings of one number are not equal;
+        // isSameNumber is the comparison that looks past the spelling.
         if (phone == null) {
             if (other.phone != null)
                 return false;
@@ -123,10 +168,43 @@
 
     /**
      * Delegates to StringUtils.isEmpty; getPhoneWithRole applies no such check and appends the
-     * role in any case.
+     * role in any case. A phone that is not empty may still have no dial number.
      */
     public boolean isPhoneEmpty() {
         return StringUtils.isEmpty(phone);
     }
 
+    /**
+     * Tells whether the given phone means the same number as this contact, however the two are
+     * written. Phones that are not plain numbers match only if their texts are equal, and a
+     * contact whose phone is null matches nothing. The role plays no part.
+     */
+    public boolean isSameNumber(String otherPhone) {
+        String number = getDialNumber();
+        if (number == null) {
+            return phone != null && phone.equals(otherPhone);
+        }
+        return number.equals(toDialNumber(otherPhone));
+    }
+
+    private static String toDialNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Must come first: without its parentheses the zero looks like any other digit.
+        String number = TRUNK_ZERO.matcher(text).replaceFirst("$1");
+        number = SEPARATORS.matcher(number).replaceAll("");
+        // Digits inside a remark must not end up in the number, so such a text has none at all.
+        if (!DIALABLE.matcher(number).matches()) {
+            return null;
+        }
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        if (number.startsWith("0")) {
+            return COUNTRY_PREFIX + number.substring(1);
+        }
+        return number;
+    }
+
 }
